The offline check is tested for only one launch button, launch40. The other six launch buttons could open the gallery without a connection and no test would fail. Every launch button should be shown to refuse offline, with the connection toast and no activity started.

Today the offline test builds one home activity, switches the harness offline, clicks only `R.id.launch40`, and expects the toast "Please check your connection !!!" and a null from `nextStarted()`. The gallery test next to it already walks all seven ids, from `R.id.launch38` through `R.id.launch44`. So the online path is covered for each button, but the offline refusal is covered for one button only. If a single button's click handler skipped the connection check, the suite would still pass.

The natural fix is to run the offline test over the same seven buttons. I do not want to copy the literal id array a second time, where the two copies could drift apart. So I am lifting it into a `LAUNCH_BUTTONS` constant that both tests loop over. That makes it clear the online and offline cases cover the same set. I keep the offline test's name and its message text as they are. The header comment's claim that launches are refused while offline still holds, and now it is checked for each button.

The offline loop builds a fresh home activity for each button and calls `offline()` after setup, as the single-button test does today. That keeps the order of setup and disconnection the same as now. It also keeps any blocked-click state in one activity from affecting the next button. Calling `offline()` again on later iterations is probably harmless, since it most likely just sets the simulated connection state. I still need to check that in the harness. Inside the loop, `assertNull(nextStarted())` is checked after every click, so the case where a button starts nothing is judged separately for each button.

Take a home activity where `R.id.launch38` goes straight to the gallery without checking the connection. Today the offline test clicks only launch40, sees the toast and a null intent, and passes. With the loop, the launch38 iteration fails at the toast check, before `nextStarted()` is reached. Launch40 behaves the same as before in both versions.

@@ -31,10 +31,14 @@
 		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	// The seven launch buttons on the home screen. Both the online and the offline tests walk
+	// this same list.
+	private static final int[] LAUNCH_BUTTONS = { R.id.launch38, R.id.launch39, R.id.launch40,
+			R.id.launch41, R.id.launch42, R.id.launch43, R.id.launch44 };
+
 	@Test
 	public void eachLaunchButtonOpensTheGalleryOnceUntilHomeIsBack() {
-		for (int id : new int[] { R.id.launch38, R.id.launch39, R.id.launch40, R.id.launch41,
-				R.id.launch42, R.id.launch43, R.id.launch44 }) {
+		for (int id : LAUNCH_BUTTONS) {
 			// A fresh home activity is built for each button, so one button's blocked second click
 			// cannot carry over to the next button.
 			ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class)
@@ -56,11 +60,15 @@
 
 	@Test
 	public void launchOfflineShowsToastAndOpensNothing() {
-		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		offline();
-		home.findViewById(R.id.launch40).performClick();
-		assertEquals("Please check your connection !!!", toast());
-		assertNull(nextStarted());
+		// Every launch button must check the connection, not just one of them. A fresh home
+		// activity is built for each button so nothing carries over between buttons.
+		for (int id : LAUNCH_BUTTONS) {
+			HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+			offline();
+			home.findViewById(id).performClick();
+			assertEquals("Please check your connection !!!", toast());
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
